Every exception that escapes a crash-reporting coroutine produces the same log message and the same `coroutine_handler` metric step, so nobody can tell which piece of crash-reporting work failed. Callers should be able to obtain the shared scope through `CrashReportingScopes.scopeFor(origin)`. An uncaught exception from work started there should then be logged with ` (origin: <origin>)` after the current message, and recorded with the step `coroutine_handler_<origin>`. Work started without an origin, or with a blank one, must keep today's message and step. Job, dispatcher and swallowing of the exception stay as they are.

The handler's `runCatching` block does two things with an escaped exception. It logs the fixed text "Uncaught exception in crash-reporting scope" together with the exception, and it calls `recordInternalError` with the fixed step `coroutine_handler`. Neither value depends on where the exception comes from, because these lines never consult `context`. The log at least carries the throwable, but the metric says only that something in the crash-reporting scope failed. Once more than one kind of work runs there, that count cannot be split by cause.

The information has to travel with the coroutine, because the handler runs after the failing code has already unwound. A coroutine context element fits this well: it is set when the work is launched, it is inherited by child coroutines, and it can be read from `context` in the handler. So I add a small private element, `ScopeOrigin`, and a public `scopeFor(origin)` that returns `scope + ScopeOrigin(origin)`. The `plus` extension for `CoroutineScope` builds a new scope object over the combined context, so the job, dispatcher and exception handler are all carried over from `scope`. The extra import does not affect the existing context additions, since `CoroutineContext` has its own member `plus` and members win.

I consider reading `CoroutineName` instead, which would need no new element. The drawback is that names are normally given for debugging, and any coroutine that already has one would silently start reporting a different metric step. A dedicated element makes the change opt-in. Another option is a separate scope with its own handler for each origin, but each would probably need its own job, and the point of this object is one shared scope. I also keep `ScopeOrigin` private, so `scopeFor` is the only way in.

With today's lines, an `IllegalStateException` escaping from a coroutine that uploads a report gives the message "Uncaught exception in crash-reporting scope" and the step `coroutine_handler`. If that coroutine is launched from `scopeFor("upload")`, the new lines give "Uncaught exception in crash-reporting scope (origin: upload)" and `coroutine_handler_upload`. The same exception from a coroutine launched directly on `scope` finds no `ScopeOrigin` in its context, so both suffixes are empty strings and both values are exactly what they are now.

A blank origin needs a decision. Passing `""` would otherwise produce the step `coroutine_handler_`, which looks like a broken label. Throwing from `scopeFor` would be worse, because a mistake in a label should not stop crash reporting. The handler therefore treats a blank origin as absent. The lookup sits inside `runCatching`, so the promise in the comment above it, that the handler can never rethrow, still covers everything the handler does. The origin also becomes part of a metric value, so the KDoc asks for a short constant and warns against identifiers or messages, which would create an unbounded number of steps.

Nested work deserves a thought too. A child launched inside a tagged coroutine inherits the origin, and an ordinary child failure propagates to the root coroutine, whose context the handler receives. The failure is therefore attributed to the origin of the root, which is the useful answer. Exceptions from a root `async` are kept in its `Deferred` and do not reach this handler, with or without an origin. The KDoc on `exceptionHandler` mentions only the plain step, so it has to describe the origin as well.

Tests should pin down three cases by launching a throwing coroutine and capturing the log message and the recorded step: launched from `scope`, from `scopeFor("upload")` and from `scopeFor(" ")`. The first and third must give the unchanged message and `coroutine_handler`. A further test should check that `scopeFor("upload")` shares its `Job` with `scope`, and that `scope` is still active after a tagged failure. Whatever consumes the metric probably accepts new step values, but that should be checked before callers begin using origins.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Dedicated coroutine scope for crash reporting.
@@ -20,7 +21,9 @@
      * Global safety-net handler for any exception that escapes a coroutine
      * without being caught by its own try/catch.
      *
-     * The handler logs it and records a step="coroutine_handler" metric.
+     * The handler logs it and records a step="coroutine_handler" metric. For coroutines
+     * started from [scopeFor], the log message names the origin and the step becomes
+     * "coroutine_handler_<origin>".
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         ScopeExceptionHandler(CoroutineExceptionHandler)
@@ -32,7 +35,21 @@
             exceptionHandler,
     )
 
+    /**
+     * Returns [scope] tagged with [origin], the piece of crash-reporting work it is used for.
+     *
+     * The job, dispatcher and exception handler are those of [scope]; only the report of an
+     * uncaught exception differs. [origin] ends up in a metric, so pass a short constant
+     * such as "upload", never an identifier or a message. A blank [origin] counts as none.
+     */
+    fun scopeFor(origin: String): CoroutineScope = scope + ScopeOrigin(origin)
+
     // -----------------------------------------------------------------------
+
+    /** Context element that tells the handler which work a coroutine belongs to. */
+    private class ScopeOrigin(val name: String) : AbstractCoroutineContextElement(ScopeOrigin) {
+        companion object Key : CoroutineContext.Key<ScopeOrigin>
+    }
 
     /** Custom handler for all exceptions in the crash-reporting scope. */
     private class ScopeExceptionHandler(key: CoroutineExceptionHandler.Key) :
@@ -47,15 +64,20 @@
             // Logging and metric recording are both guarded so the handler itself can never
             // rethrow.
             runCatching {
+                // Without an origin, the message and the step keep their plain form.
+                val origin = context[ScopeOrigin]?.name?.takeIf { it.isNotBlank() }
                 MolocoLogger.error(
                     "CrashReportingScopes",
-                    "Uncaught exception in crash-reporting scope",
+                    "Uncaught exception in crash-reporting scope" +
+                        origin?.let { " (origin: $it)" }.orEmpty(),
                     exception,
                 )
                 // A new metrics wrapper is built per exception over the shared MetricsRecorder
                 // instance instead of holding one in the object.
                 CrashReportingMetrics(MetricsRecorder.instance)
-                    .recordInternalError(step = "coroutine_handler")
+                    .recordInternalError(
+                        step = "coroutine_handler" + origin?.let { "_$it" }.orEmpty(),
+                    )
             }
             // Swallow — crash-reporting errors must not interfere with app.
         }
